The tag row puts no bound on how many tags can be selected: a tap on any unselected chip is always handled, however many are already chosen. Screens that want only a few tags need to be able to set a maximum for the row. At that maximum, unselected chips should ignore taps, while selected ones can still be tapped to make room. Rows that set no maximum must behave as they do today.

Today each chip gets its click action from the remembered value: whatever composer.u() returned or the ChipClickAction just stored by composer.o(action) goes straight into TagDialogKt.TagChip. The contains flag is passed as the chip's first argument, but it plays no part in choosing the action. With "a" and "b" selected, a chip for "c" therefore receives a live ChipClickAction just as "a" does, and nothing in the row's constructor lets a caller say that two is enough.

I want the limit to be an optional property of the row content. TagsComponentKt builds this object with five arguments, so that constructor has to stay and mean the same thing. I let it delegate to a six-argument one with Integer.MAX_VALUE as the limit, which a selection list's size does not reach in practice. The limit goes last so that the order of the existing callbacks is undisturbed.

The choice is made right before the chip is emitted. If the selection's size is at least maxSelected and contains is false, the chip gets a shared action that only returns Unit; otherwise it gets the remembered one. With a limit of 2 and "a" and "b" selected, "c" now gets the inert action, while "a" and "b" keep theirs and can be tapped to free a place. With only "a" selected, 1 >= 2 is false and "c" keeps its ChipClickAction. I considered wrapping the check inside the remembered action, but then the limit would have to join the inputs that decide when that action is rebuilt, or a changed limit would leave a stale handler behind. Choosing afterwards leaves the remembering alone. It does rely on the row recomposing when the selection changes, which it probably does because the selection is read from the state object here. Two taps landing before that recomposition could still both get through; I accept that for a limit on a chip row.

A few edges follow from the comparison. If the selection already exceeds the limit, nothing is deselected; unselected chips simply stay inert until the size drops below it. A limit of zero or less means no new tag can be selected. The size counts the whole selection, including any id that has no chip in this row. An ignored tap also skips onChipClick, since the whole action is replaced, so a caller that uses that callback for something else on unselected chips should know this. The chip's look does not change at the limit, because the other arguments to TagChip are as before. The class comment describes the click action, so it has to mention this case.

A test should pin down that the five-argument constructor always hands over the remembered action, that with a limit of 2 the third chip's tap invokes no callback, that a selected chip's tap still does, and that the third chip works again once the selection falls to one.

@@ -2,7 +2,8 @@
  * Item content for the tag row. For the index it receives, it reads the tag's title, colours and
  * id, checks the id against the shared selection, and hands these with a click action to
  * TagDialogKt.TagChip. The click action is a ChipClickAction, rebuilt only when one of its five
- * inputs changes, so each chip's handler carries its own id and the current callbacks.
+ * inputs changes, so each chip's handler carries its own id and the current callbacks. Once
+ * maxSelected tags are selected, unselected chips get an action that does nothing instead.
  */
 package tags.ui;
 
@@ -18,6 +19,11 @@
     public final j1_2<List<String>> selectedTagsState;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelect;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onRemove;
+    public final int maxSelected;
+
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    // Shared by all chips that are blocked by the limit, so they always receive the same instance.
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4) {
@@ -67,13 +73,30 @@
                 composer.o(action);
             }
             composer.H();
-            TagDialogKt.TagChip(contains, s, bgHex, hex, (kotlin.jvm.functions.Function0) action, composer, 0, 0);
+            // At the limit only the selected chips keep their action, so that one of them can be
+            // tapped to make room for another tag.
+            boolean limitReached = TagsComponentKt.selectedTags(selectedState).size() >= this.maxSelected;
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
+            if (limitReached && !contains) {
+                onClick = IGNORE_CLICK;
+            }
+            TagDialogKt.TagChip(contains, s, bgHex, hex, onClick, composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public TagsItemsContent(List<TagModel> tags, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onChipClick, j1_2<List<String>> selectedTagsState, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSelect, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onRemove) {
+        this(tags, onChipClick, selectedTagsState, onSelect, onRemove, NO_SELECTION_LIMIT);
+    }
+
+    /*
+     * maxSelected is the size of the whole selection at which unselected chips stop reacting to
+     * taps. Zero or less means that no further tag can be selected. A selection that is already
+     * larger is left as it is.
+     */
+    public TagsItemsContent(List<TagModel> tags, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onChipClick, j1_2<List<String>> selectedTagsState, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSelect, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onRemove, int maxSelected) {
         super(4);
+        this.maxSelected = maxSelected;
         this.tags = tags;
         this.onChipClick = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onChipClick;
         this.selectedTagsState = selectedTagsState;
